The validate() script always compares CLOSINGDATE with STARTDATE, even on forms that have no such date fields. On those pages the script looks up select elements that do not exist. The browser then raises an error inside validate(), and the form can never be submitted, even when every other check passes.

The date comparison should be generated only when the form's field list has both CLOSINGDATE and STARTDATE as date-typed fields. Forms that have both must get exactly the same script as today. Forms without them must still validate and submit.

Today addValidateFn writes the null checks and the integer checks from the fieldName and datatype vectors. After those it calls addDateCheck(out, "CLOSINGDATE", "STARTDATE") with no condition. The two names are string literals inside the method, and the vectors are never consulted for them. addDateCheck builds expressions such as document.forms[0].CLOSINGDATEday.options[document.forms[0].CLOSINGDATEday.selectedIndex].value. Those only work if the page rendered the day, month and year selects for both dates.

The class is built generically: it takes whatever field list it is given. A caller with a different form gets a validate() that dereferences an undefined element. The TypeError is thrown before document.forms[0].submit() runs, so the form is silently stuck.

I want the decision to rest on the same data the other checks already use. A date-typed entry named CLOSINGDATE and another named STARTDATE in the parallel vectors means the page probably renders their selects. That ties into the existing convention that addNullFieldChecker skips date-typed fields because they are handled by addDateCheck.

So I add a small public helper, hasDateField(fieldName, datatype, name). It walks the vectors at matching indices and returns true when the name matches exactly and the type equals "date", ignoring case. The type check uses equalsIgnoreCase, the same way the other methods compare types.

The name match is exact on purpose. The generated JavaScript uses the literal name as a property of document.forms[0], and that lookup is case-sensitive. A field called closingdate would not be found by the emitted code anyway.

addValidateFn then calls addDateCheck only when both fields are present. I also pull the two literals into private constants, CLOSING_DATE_FIELD and START_DATE_FIELD. That way the presence test and the generated check cannot drift apart.

I considered a second approach the code seems to invite: new addValidateFn parameters that let callers name the date pair or turn the check off. That would push the burden onto every caller, and the current call addValidateFn(writer, main, sub) would still emit broken script. Inferring from the vectors fixes existing callers without touching them.

I leave the emission of the dateComp and isValidInteger helpers unconditional. A declared but unused function does no harm. Keeping it also means the output for forms that do have both dates stays byte for byte the same.

Examples. With fieldName [TITLE, PRICE] and datatype [text, int], the current output contains a line starting if(dateComp(parseInt(document.forms[0].CLOSINGDATEday.options[... followed by the alert 'CLOSINGDATE is earlier than STARTDATE'. In the browser this throws on the missing element. With the new lines, hasDateField returns false for CLOSINGDATE, no date check is written, and validate() ends with document.forms[0].submit() and return true. With fieldName [TITLE, STARTDATE, CLOSINGDATE] and datatype [text, date, date], both lookups succeed and addDateCheck writes exactly the same block as before.

Edge cases. If only one of the two dates is present, the comparison is skipped, because it needs both sides. A field named CLOSINGDATE whose type is "text" does not count, since no day, month or year selects would exist for it. It is still null-checked as a plain field, as today. If datatype is shorter than fieldName, elementAt throws in the existing checkers, which run before hasDateField is reached. That matches the stated requirement that datatype be at least as long.

The class header comment says validate() always checks CLOSINGDATE against STARTDATE. It needs rewording to say that this happens only when the form has both date fields.

A test should pin down three cases:
- Output for a form with both date fields is unchanged and contains "is earlier than".
- Output for a form with neither field, or with only one of them, contains no "CLOSINGDATEday" reference but still contains "document.forms[0].submit()".
- hasDateField returns false when the name matches but the type is not date.

@@ -1,7 +1,8 @@
 /*
  * Writes client-side JavaScript for an HTML form as text to a PrintWriter. addValidateFn emits a
  * validate() function that checks, in order, for empty non-date fields, non-numeric integer
- * fields, and a CLOSINGDATE that is not later than STARTDATE, and then submits forms[0]. It also
+ * fields, and, when the form has both CLOSINGDATE and STARTDATE as date fields, a CLOSINGDATE
+ * that is not later than STARTDATE, and then submits forms[0]. It also
  * emits the isValidInteger and dateComp helpers that those checks call. fieldName and datatype are
  * parallel vectors read at the same index. addJScriptHeader and addJScriptFooter write the script
  * tags that go around this output.
@@ -10,6 +11,10 @@
 import java.util.Vector;
 
 class JScriptGen {
+    // Date fields compared by validate(); the comparison is generated only when both are present.
+    private static final String CLOSING_DATE_FIELD = "CLOSINGDATE";
+    private static final String START_DATE_FIELD = "STARTDATE";
+
     public void addJScriptHeader( PrintWriter out ) {
         out.println( "<SCRIPT LANGUAGE=JavaScript>\n" );
     }
@@ -31,8 +36,12 @@
         // Generate code for int field checking
         addIntValueChecker( out, fieldName, datatype );
 
-        // Generate code for date checking
-        addDateCheck( out, "CLOSINGDATE", "STARTDATE");
+        // Generate code for date checking, but only for forms that carry both date fields;
+        // otherwise the generated lookups of their select elements would fail in the browser.
+        if( hasDateField( fieldName, datatype, CLOSING_DATE_FIELD ) &&
+            hasDateField( fieldName, datatype, START_DATE_FIELD ) ) {
+            addDateCheck( out, CLOSING_DATE_FIELD, START_DATE_FIELD );
+        }
         // Call the following code for submitting values
 
         out.println( "document.forms[0].submit()");
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Reports whether fieldName holds name with a "date" datatype at the same index, that is,
+     * whether the form renders the day, month and year selects that addDateCheck reads. The name
+     * is matched exactly, since the generated JavaScript refers to it case-sensitively.
+     */
+    public boolean hasDateField( Vector fieldName, Vector datatype, String name ) {
+        int size = fieldName.size();
+        for( int ct=0; ct < size; ct++ ) {
+            if( name.equals( (String) fieldName.elementAt( ct ) ) &&
+                ((String) datatype.elementAt(ct)).equalsIgnoreCase( "date" ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each date is read from three select elements named by the prefix plus day, month and year,
      * for example STARTDATEday, STARTDATEmonth and STARTDATEyear.
      */
